Opening the notes screen with a TimesheetID that cannot be read as a number leaves the user on an inflated but unfilled page, with only a log entry behind it. The same can happen when an id matches no timesheet. Both cases should end in the error handling that a missing or zero id already gets, so the user is never stranded. Valid ids must behave as before.

onCreateView reads the TimesheetID string from the arguments of Global.CurrentFragment and passes it straight to Long.valueOf. The code expects an unusable id to leave ActiveTimeSheet null, and the check just below then takes the error branch. A string that is not a number never gets that far: Long.valueOf throws, the outer catch logs it, and the inflated root is returned with nothing filled in. The field comment also claims that a null argument leaves the field null and is then checked, but Long.valueOf on a null string throws a NumberFormatException too.

There is a second way past the check. The result of Item goes directly to timesheetHeader.Create, before anyone asks whether a timesheet was found. If Item returns null for an unknown id, which the null check suggests is possible, Create probably fails on it and the outcome is the same bare page. Whether Item returns null or an empty object in that case still has to be checked; the header should not depend on the answer.

I want both cases to flow into the existing null check rather than show a dialog from the outer catch. That catch covers every failure in onCreateView, so sending the user away from there would also change what unrelated layout or binding errors do. Reading the argument becomes a small private method that returns null for an absent or unparsable value and catches only NumberFormatException. It still writes a log entry, because a malformed id points to a mistake in whoever opened the screen. Item stays in onCreateView, so anything it throws is handled as it is now. The header is shown and built only when a timesheet was actually loaded.

Take "12a" as the argument. Today Long.valueOf("12a") throws and the null check is never reached; afterwards the id is null, the lookup is skipped, ActiveTimeSheet stays null on a fresh fragment and the error branch runs. An argument stored as a Long rather than a String behaves likewise, since getString gives null for it. With "15" the id is 15 both before and after, and a timesheet found for it is passed to the header as now. "0" still skips the lookup. I do not clear the field before reading, so a fragment whose view is built again keeps its earlier timesheet when no id is supplied, as it does today.

The field comment needs to cover the unparsable and unmatched cases, and the remark about the outer catch swallowing bad ids has to go because it stops being true. TimesheetTest already expects a note's text on this screen, which covers the ordinary path. New tests should pin down a non-numeric id, a null value under the key and an id with no timesheet, each ending in the error branch, plus a valid id that still shows its header.

@@ -49,12 +49,32 @@
     private TimesheetnotesdocumentsBinding ViewBinding;
 
     /**
-     * Stays null when the TimesheetID argument is absent, null or zero; onCreateView checks this
-     * before anything that reads it runs.
+     * Stays null when the TimesheetID argument is absent, null, zero or not a number, or when no
+     * timesheet is found for it; onCreateView checks this before anything that reads it runs.
      */
     private TimeSheet ActiveTimeSheet;
 
     //Methods and Events
+
+    /**
+     * Returns the TimesheetID argument, or null when it is absent or cannot be read as a number, so
+     * that onCreateView handles a malformed id like a missing one.
+     */
+    private Long GetTimesheetIDArgument() {
+        // Arguments come from Global.CurrentFragment, not this fragment's own getArguments().
+        Bundle arguments = Global.CurrentFragment.getArguments();
+        if (arguments == null || !arguments.containsKey("TimesheetID")) {
+            return null;
+        }
+        try {
+            // The id is stored as a String; a null value also ends in NumberFormatException.
+            return Long.valueOf(arguments.getString("TimesheetID"));
+        } catch (NumberFormatException ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "TimesheetNotesAndDocuments", "GetTimesheetIDArgument():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,15 +87,14 @@
                     null, false, true, Constants.NavigationIconType.Burger.name(),
                     "", null, null);
 
-            // Arguments come from Global.CurrentFragment, not this fragment's own getArguments().
-            // The id is stored as a String, so a non-numeric value throws here and the outer catch
-            // only logs it and returns the inflated root.
-            if (Global.CurrentFragment.getArguments() != null && Global.CurrentFragment.getArguments().containsKey("TimesheetID")) {
-                Long TimeSheetID = Long.valueOf(Global.CurrentFragment.getArguments().getString("TimesheetID"));
-                // A null or zero id skips the lookup, leaving ActiveTimeSheet null so the error
-                // branch below runs.
-                if (Helper.IsNotNullOrZero(TimeSheetID)) {
-                    ActiveTimeSheet = new TimeSheet().Item(TimeSheetID);
+            Long TimeSheetID = GetTimesheetIDArgument();
+            // A null or zero id skips the lookup, leaving ActiveTimeSheet null so the error
+            // branch below runs.
+            if (Helper.IsNotNullOrZero(TimeSheetID)) {
+                ActiveTimeSheet = new TimeSheet().Item(TimeSheetID);
+                // The header is built only from a loaded timesheet, so an id that matches none
+                // also reaches the error branch.
+                if (ActiveTimeSheet != null) {
                     ViewBinding.timesheetHeader.setVisibility(View.VISIBLE);
                     ViewBinding.timesheetHeader.Create(ActiveTimeSheet);
                 }
